The Google login handler can only finish a sign-in, never start one. It has no way to launch Google's sign-in screen, and nothing ever records which activity and listener are waiting. As a result, onActivityResult ignores every result. Callers need a public `signIn` entry point that starts the flow from an activity and reports the outcome to a listener. It should also offer an option to show the account chooser again instead of silently reusing the last account. Starting a new login while one is still pending must not leave the earlier listener waiting forever. It must also never hand an earlier login's result to the new listener.

Today the handler does three things. init builds a GoogleSignInClient when the gwcid meta-data is present. logout signs that client out. onActivityResult turns a sign-in result into either fastLogin or handleError. onActivityResult only acts when the request code matches, the activity equals the stored `activity` and `callback` is non-null. Both fields are private, and the only assignments to them set them to null. So the guard in onActivityResult can never pass, and the whole result-handling path is unreachable. The missing piece is the start of the flow: store the activity and listener, then launch `client.getSignInIntent()` with the handler's request code.

I will add a public `signIn(Activity, boolean chooseAccount, LoginListener)`. Callers have to reach it by name, so the name matters. LoginManager2 constructs the handler with `GoogleLogin.REQUEST_CODE`, and the constructor stores that in `requestCode`. Starting the intent with the same field means the result comes back under the code that onActivityResult compares against. The host activity's results presumably already reach the handler through the manager, because the handler is registered with that code. That routing still has to be checked, but it is outside this class.

I considered overriding some login method from LoginHandler. Its signature is not something I can rely on from this class, and a guessed override could clash with it. A distinct public method is safer. It also keeps the Google-specific `chooseAccount` option visible in the signature.

I want every failure to go through the existing reporting path. handleError already logs, fills an ErrorInfo with code 0, calls onError and then onFailed, and clears `activity` and `callback`. It requires `callback` to be non-null, so signIn assigns the activity and listener first and only then checks for problems. The first such problem is a missing client: init found no client id, or never ran. In that case signIn reports an Exception whose message repeats the warning init logs, "meta-data[com.zenletia.sdk.login.gwcid] not found", and returns. The listener gets onError with code 0 and then onFailed, the same shape as any other failure. The second place is the launch itself. `startActivityForResult` can throw, for example when nothing can handle the sign-in intent. A small `startSignInActivity` helper catches that and passes it to handleError, so the caller never sees an exception escape from signIn.

The chooseAccount option exists because Google reuses the last signed-in account once one exists. A caller offering "switch account" needs the chooser again. I get that by calling `client.signOut()` first and launching the intent only when the returned Task completes. I attach the listener with the activity-scoped `addOnCompleteListener(activity, ...)` so it does not outlive the activity. That needs an import of OnCompleteListener, written as an anonymous class in the style the file already uses. If sign-out fails, the flow still continues to the chooser, since onComplete fires for failure too. If the activity stops before sign-out completes, the listener is dropped and the login stays pending until the next signIn replaces it.

That leads to the supersede rule. If `callback` is still non-null when signIn is called, the earlier login never got an outcome, for example because its activity was destroyed. Replacing the fields silently would leave that listener waiting forever. So signIn first calls handleError with "Google login superseded by a new request.". The old listener receives onError with code 0 and then onFailed, and both fields are cleared before the new pair is stored. Rejecting the new request instead would be simpler, but it would lock the handler after one lost result.

Superseding opens a hole in handleAccount. fastLogin answers asynchronously, and its inner listener only checks `activity != null && callback != null`. Suppose login A reached fastLogin and then login B started. A's success would pass that check and call B's listener with A's UserInfo. To prevent this, handleAccount captures `final LoginListener pending = callback` before calling fastLogin. Both onSuccess and onError then require `callback == pending`. When handleAccount runs, onActivityResult has just confirmed that callback is non-null, so `pending` is never null and identity alone is enough. The comment about dropped results now mentions superseded logins as well.

The same identity idea protects the sign-out path. Inside onComplete I launch the sign-in activity only if `callback` is still the listener passed to this signIn call. Comparing the activity would not be enough: two calls from the same activity would both pass, and the stale completion would start a second sign-in screen. The identity check covers three cases: the login was superseded, it failed, or it was cleared in the meantime.

Two examples show the difference. Take an app without the gwcid meta-data. Today it has no way to start a Google login at all. With signIn, the listener gets onError with message "meta-data[com.zenletia.sdk.login.gwcid] not found" and code 0, then onFailed, and nothing is left pending. Now take an app that calls signIn(a, false, L1) and, before any result, signIn(a, false, L2). L1 receives onError "Google login superseded by a new request." with code 0 and then onFailed, and only L2 is pending. If the first sign-in screen still returns a result, it arrives with the same request code and activity. It then completes L2, which is acceptable because both were Google sign-ins from that activity.

Several comments need adjusting. The header gains a sentence about signIn, the chooser option and superseding. The new fields comment explains that a null callback means no login is pending. handleError's doc now says signIn sets callback before calling it. The onActivityResult comment about ignored results stays true as written. Nothing changes in init, logout, isLoggedIn, the error codes, the sdk_exception event or the messages already produced.

A test should pin down the following. A missing client reports the meta-data message with code 0 and then onFailed. A second signIn fails the first listener exactly once and leaves the second pending. A fastLogin result that arrives for a superseded login reaches neither listener. A thrown launch is reported through handleError. With chooseAccount set, the intent starts only after sign-out completes, and not at all if the login was superseded in between.

@@ -4,7 +4,8 @@
  * matching request code and activity into either an account or an error. An account's display
  * name, photo URL, id token, id and email go to LoginManager2.fastLogin, and its outcome reaches
  * the pending listener. Every reported outcome clears activity and callback, which ends the
- * pending login.
+ * pending login. signIn starts a login from an activity, optionally signing out first so that the
+ * account chooser is shown again; a new signIn ends a login that is still pending with an error.
  */
 package com.zenletia.login;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenletia.internal.sdk.login.LoginManager2;
 import com.zenletia.sdk.base.log.DeviceUtils;
@@ -38,6 +40,10 @@
      * Set by init and read by isLoggedIn, so init must run first.
      */
     private Context context;
+    /**
+     * Activity and listener of the pending login, set by signIn and cleared by every reported
+     * outcome. A null callback means no login is pending.
+     */
     private Activity activity;
     private LoginListener callback;
     private Logger2 logger = new Logger2("GoogleLogin");
@@ -80,6 +86,52 @@
         // client is null when init has not run or found no client id; logout then does nothing.
         if (client != null) {
             client.signOut();
+        }
+    }
+
+    /**
+     * Starts a Google sign-in from activity; the result comes back through onActivityResult with
+     * the request code given to the constructor, and the outcome reaches listener.
+     *
+     * @param chooseAccount true-先退出当前账号，让用户重新选择Google账号
+     */
+    public void signIn(final Activity activity, boolean chooseAccount, final LoginListener listener) {
+        // A login that is still pending never got its outcome; end it before starting another.
+        if (callback != null) {
+            handleError(new Exception("Google login superseded by a new request."));
+        }
+
+        this.activity = activity;
+        callback = listener;
+        if (client == null) {
+            handleError(new Exception("meta-data[com.zenletia.sdk.login.gwcid] not found"));
+            return;
+        }
+
+        if (!chooseAccount) {
+            startSignInActivity(activity);
+            return;
+        }
+
+        // Signing out first makes Google show the account chooser instead of reusing the last
+        // account. The sign-in starts even if signing out failed.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Skipped when the login was superseded or ended while signing out.
+                if (callback == listener) {
+                    startSignInActivity(activity);
+                }
+            }
+        });
+    }
+
+    private void startSignInActivity(Activity activity) {
+        try {
+            activity.startActivityForResult(client.getSignInIntent(), requestCode);
+        } catch (Exception e) {
+            // 无法打开Google登录界面
+            handleError(e);
         }
     }
 
@@ -148,7 +200,7 @@
 
     /**
      * Reports the error with code 0, then onFailed, and clears the pending login. callback must be
-     * non-null, which onActivityResult checks before this is reached.
+     * non-null; onActivityResult checks it, and signIn sets it before calling this.
      */
     private void handleError(Throwable e) {
         logger.error("login failed", e);
@@ -175,12 +227,15 @@
         String id = accountInfo.getId();
         String email = accountInfo.getEmail();
 
+        // fastLogin answers asynchronously; remember whose login this is, so that its result never
+        // reaches the listener of a later signIn.
+        final LoginListener pending = callback;
         LoginManager2.fastLogin(loginType, account, token, id, email, icon, new LoginListener() {
             @Override
             public void onSuccess(UserInfo info) {
                 logger.debug("login success, pid:" + info.getPid());
-                // Results that arrive after the login was cleared are dropped.
-                if (activity != null && callback != null) {
+                // Results that arrive after the login was cleared or superseded are dropped.
+                if (activity != null && callback == pending) {
                     callback.onSuccess(info);
                     activity = null;
                     callback = null;
@@ -190,7 +245,7 @@
             @Override
             public void onError(ErrorInfo info) {
                 logger.error("fast login failed.", info.getThrowable());
-                if (activity != null && callback != null) {
+                if (activity != null && callback == pending) {
                     callback.onError(info);
                     callback.onFailed();
                     activity = null;
